Users can hide or show the whole buoy overlay, but the buoy name labels cannot be switched off on their own. Where buoys sit close together the labels clutter the map even though the icons are still wanted. Callers need a way to hide just the labels while the icons and the tile overlay stay on. The choice should survive later data refreshes, and labels should still disappear when the whole layer is hidden.

Right now `setVisibility` walks `mLayers` and gives every layer the same value, "visible" or "none", depending on `layerVisible`. `mLayers` holds the raster tile layer, the icon layer and the label layer, so those three can only be toggled together. The labels live in their own `SymbolLayer` with their own source. That separation is what makes a label-only switch cheap: the label layer just needs its own flag.

I want a second stored flag that defaults to true, so current behaviour does not change, plus a public setter callers can use. The label layer counts as visible only when `layerVisible` and the label flag are both true. All other layers keep following `layerVisible` alone. I fold this into `setVisibility` rather than writing a separate loop, because `updateLayer` already calls `setVisibility(this.layerVisible)` after it creates layers. A flag set before the first update, or kept across refreshes, is then applied the moment the label layer exists, with no change to `updateLayer`. The new setter only stores the flag and calls `setVisibility(layerVisible)`, so all visibility logic stays in one method.

To tell which entry is the label layer, I compare against `mYtzTextLayer` by identity. `mLayers` only ever holds layers this instance created, and the label layer enters it in the same block that assigns `mYtzTextLayer`. Every label layer in the list is therefore that exact object. Matching on the id string would also work, but it would repeat a literal that already appears elsewhere. Another option is to remove the label layer from the style, but that would break the reuse of "layer_buoy_text_id" on later updates. Setting the visibility property is the same mechanism the class already uses.

Edge cases. If `mYtzTextLayer` is still null, no list entry equals it, so everything follows `layerVisible` as before. If labels are switched on while the whole layer is hidden, they stay at "none", because the whole-layer flag wins. The existing caller only uses the map-and-context constructor and `setVisibility(value)`, and both keep working unchanged while the new flag is at its default. I also add a comment on `setVisibility` describing the combined rule, and a getter so a settings screen can read the current state. A test should pin down that the raster and icon layers never depend on the label flag. It should also check that the label layer is "visible" only when both flags are true, and that a flag set before the first `updateLayer` takes effect once the layer is added.

Example: with the label flag at false, `setVisibility(true)` today sets all three layers to "visible". With the new rule, "ytz_layer" and "layer_buoy_id" become "visible" and "layer_buoy_text_id" becomes "none". Calling the new setter with true then turns the label layer "visible". If `setVisibility(false)` is called afterwards, all three go to "none", exactly as they do now.

@@ -57,6 +57,12 @@
     private String layerId = "";
 
     /**
+     * Whether the buoy name labels are shown; they appear only while the whole layer is visible
+     * too. Defaults to true so labels follow setVisibility alone until switched off.
+     */
+    private boolean mLabelVisible = true;
+
+    /**
      * Fields are assigned before init() so that init can use the map and context.
      */
     public YtzLayer(MapboxMap mMap, Context context) {
@@ -312,17 +318,32 @@
 
     /**
      * Only layers in mLayers are affected, i.e. those this instance created; layers already
-     * present in the style are left alone.
+     * present in the style are left alone. The label layer is shown only when the label flag is
+     * also on.
      */
     public void setVisibility(boolean visible) {
         layerVisible = visible;
         for(Layer lay : mLayers){
-            if (layerVisible) {
+            boolean show = layerVisible && (lay != mYtzTextLayer || mLabelVisible);
+            if (show) {
                 lay.setProperties(PropertyFactory.visibility("visible"));
             } else {
                 lay.setProperties(PropertyFactory.visibility("none"));
             }
         }
+    }
+
+    /**
+     * Shows or hides only the buoy name labels, leaving the tile overlay and icons untouched.
+     * The flag is kept, so it also applies to label layers created by later updates.
+     */
+    public void setLabelVisibility(boolean visible) {
+        mLabelVisible = visible;
+        setVisibility(layerVisible);
+    }
+
+    public boolean isLabelVisible() {
+        return mLabelVisible;
     }
 
     @Override
